A live channel container is meant to stay in LCN order, but it only gets that order when it is built or when its whole list is replaced. To add one more channel, or the channels of a further channel-list response, a caller has to append to the list it gets back, which leaves the newcomers at the end and out of order. Let callers add a single channel, and learn where it landed, or add another response's channels, with the order kept throughout. It should also work on a container that has no list yet. Existing ways of building and reading containers must give the same results.

The container promises channels in the order of ChannelItem.COMPARATOR_CHANNEL_LCN, but it keeps that promise only at certain moments. The response constructor appends every converted channel and then sorts once, and setChannelItems stores a list and then sorts it. Between those moments there is nothing that adds a channel. The only route is getChannelItems, which returns the stored list itself, and a plain add on that list puts the newcomer last whatever its LCN is.

A small case shows it. I take the comparator to rank smaller LCN values first, as its name probably means. With channels at 2, 5 and 9, adding one at 7 through the returned list gives 2, 5, 9, 7. To repair that, a caller can hand the same list back to setChannelItems, which means knowing that this setter sorts. The ordering rule belongs to the container, so the container should be the one that applies it on every addition.

I want two entry points, because there are two natural sources of channels here. One takes a single ChannelItem, and the other takes a ListChannelsResponse, which the class already knows how to convert. The single form returns the position it chose, since a screen showing the list probably wants to announce one inserted row and would otherwise have to search for it. The response form returns nothing, because the positions of several insertions shift as later ones arrive and a single number would mislead.

The simplest approach would be to append and call Collections.sort each time, as the present code does. I prefer to find the place first and insert there. The list is already in order when a channel arrives, so sorting everything again is wasted work, and on a managed list a sort probably writes every entry back to the database. Inserting also means the list is never out of order halfway through a response, which matters if converting one of its channels fails: the ones already added still sit correctly.

To find the place I use a binary search written out by hand instead of Collections.binarySearch. The library method does not say which of several equal elements it finds, and I want a definite rule for ties: a new channel goes after those that compare equal. With 2, 5 and 9 held, a channel at 7 first meets 5 at index 1 and moves right, then meets 9 at index 2 and stops, so it lands at position 2 and the list reads 2, 5, 7, 9. A second channel at 5 also gets position 2, directly behind the existing 5.

That tie rule is what lets the response constructor share the same path. Collections.sort is stable, so today channels that compare equal keep the order the response gave them. Inserting each one after its equals gives the same arrangement. For a response listing 9, 2, 5, the present code appends all three and sorts to 2, 5, 9; the new path goes through 9, then 2, 9, then 2, 5, 9. Having the constructor call the new method leaves a single copy of the conversion loop, and it still reads only the default result.

One detail in that constructor has to survive. It assigns an empty RealmList before setting the id or adding any channel, and although adding a channel will now create a list when there is none, that happens only if there is a channel to add. A response with no channels must still produce an empty list and not a null one, so the assignment stays. The comment above it speaks of a loop below, which will no longer be there, so it needs to give this reason instead.

A container that has not been given a list is the other edge. I create one on the first addition, so that an empty container can be filled channel by channel without a separate setup step. If a further response is empty, nothing is added and the container is left exactly as it was, list or no list. That seems right for an operation whose whole meaning is to add what it is given.

The search relies on the list being in order already, and getChannelItems still exposes the live list. I don't want to return a copy or a read-only view: Epg removes channels through that list by index, and that must keep working. Removing entries cannot disturb the order anyway; appending or inserting by hand can. So I leave the getter alone and document that additions should go through the new methods. The setter deserves a matching remark, since it replaces everything and reorders the list it is handed.

I also leave repeats alone. Adding a channel that is already held puts in a second entry, as a plain add on the list does now. Dropping or replacing a repeat would require deciding what makes two channels the same, and the comparator only speaks about order, since two different channels may well compare equal. The documentation should say so plainly, and also that a managed container needs an open write transaction, because inserting there is a database write.

A test should pin down an insertion at the front, in the middle and at the end, checking both the returned position and the resulting sequence. It should cover a tie landing after its equal, a first addition to a container without a list, and a second response merged into a container built from a first. For the constructor, a response in mixed order containing ties should come out as a stable sort would leave it, and an empty one should give an empty list. ChannelSubscriptionTest already builds a container from parsed JSON, so that is a sensible pattern to follow.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted container of live channels under an int primary key, kept sorted with
  * ChannelItem.COMPARATOR_CHANNEL_LCN. It can be built from an existing list or from a channel-list
- * response, and each path sorts the channels once they are stored. Reads and writes go through the
+ * response, and each path leaves the channels in that order. Channels added later, one at a time or
+ * from a further response, are put straight into their place. Reads and writes go through the
  * realmGet$/realmSet$ pair, so a Realm-managed proxy subclass can reroute them to the database.
  */
 package tv.cybedex.tucano.common.model.live;
@@ -55,24 +56,73 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The list must exist before the loop below adds to it.
+        // Set here and not left to the first addition, so that a response without channels still
+        // gives an empty list.
         realmSet$channelItems(new RealmList());
         // Every container built from a response gets this same primary key, equal to
         // LIST_CONTENT_ID.
         realmSet$id(-1);
+        addChannelItems(response);
+    }
+
+    /**
+     * Adds one channel at its place in the LCN order, after any channels that compare equal to it.
+     * Channels already held are not checked for repeats. On a managed container this writes to the
+     * database, so it needs an open write transaction.
+     *
+     * @return the position at which the channel was inserted
+     */
+    public int addChannelItem(ChannelItem channelItem) {
+        RealmList<ChannelItem> items = realmGet$channelItems();
+        // A container that was never given a list gets one with its first channel.
+        if (items == null) {
+            items = new RealmList<>();
+            realmSet$channelItems(items);
+        }
+        int position = findPosition(items, channelItem);
+        items.add(position, channelItem);
+        return position;
+    }
+
+    /**
+     * Adds the channels of a response to those already held, under the same rules as
+     * addChannelItem. The id of the container does not change.
+     */
+    public void addChannelItems(ListChannelsResponse response) {
         // Only the response's default result is read; each ChannelsItem becomes one ChannelItem.
         for (ChannelsItem channelsItem : response.getDefaultResult().getChannels()) {
-            realmGet$channelItems().add(new ChannelItem(channelsItem));
+            addChannelItem(new ChannelItem(channelsItem));
         }
-        Collections.sort(realmGet$channelItems(), ChannelItem.COMPARATOR_CHANNEL_LCN);
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Add channels with addChannelItem or
+     * addChannelItems; adding to this list directly does not keep the LCN order.
+     */
     public RealmList<ChannelItem> getChannelItems() {
         return realmGet$channelItems();
     }
 
     public int getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Binary search for the index just past the last channel that does not sort after the given
+     * one. The list must already be in LCN order.
+     */
+    private static int findPosition(RealmList<ChannelItem> items, ChannelItem channelItem) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ChannelItem.COMPARATOR_CHANNEL_LCN.compare(items.get(middle), channelItem) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -95,6 +145,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces all channels with the given list, which may be in any order. To keep the present
+     * channels and add to them, use addChannelItem or addChannelItems.
+     */
     public void setChannelItems(RealmList<ChannelItem> channelItems) {
         realmSet$channelItems(channelItems);
         // Sorting happens after the reference is stored and reorders the caller's list in place.
